Four of the fourteen fields a Curio reads from the JSON cannot be read back out: date, extraHtml, lessonId and loves. They are filled during deserialization and show up in toString, but no code outside the class can use them. A screen cannot show a curio's date, its extra markup, its love count or the lesson it belongs to. Each of these fields should be readable the same way as the other ten: the raw value exactly as received, or null when the key was absent. Nothing else about the model should change.

Curio is a read-only model that Gson fills from JSON. Every field is private, starts as null and has no setter, so the only way into the object is deserialization. The only ways out are the getters. Ten fields have one. The header comment states plainly that date, extraHtml, lessonId and loves do not. Those four are still deserialized, compared in equals, hashed in hashCode and printed by toString, so the data is there. It just cannot be reached. A caller that wants the love count can only read the toString output, which is meant for debugging and not for parsing, or use reflection. Both are worse than a simple accessor.

The rest of the program already reads this model only through getters. Card items use getId, getTitle, getDescription, getPoints and getCardImageUrl. Loaders look up categories by getTrackCategoryId and scheduling titles by getSchedulingId. Analytics reads getCanonicalUrl and getId. So the missing fields should get the same kind of accessor, with the same boxed types and no transformation, rather than some other way of exposing them.

The plan is four plain getters: getDate returning String, getExtraHtml returning String, getLessonId returning Integer and getLoves returning Integer. Each returns the field as it is. I place each one right after the getter for the field that comes before it in declaration order. getDate follows getDescription, getExtraHtml follows getPoints, getLessonId follows getDisplayHtml, and getLoves follows getSchedulingId. Then the accessors read in the same order as the fields, equals, hashCode and toString. The header comment has to change too. Its sentence saying ten fields have getters and four have none becomes false. It should now say that every field has a getter that returns the stored value, null included, and it should keep the point that all fourteen fields take part in equals, hashCode and toString.

The code suggests a few alternatives, and I reject them. Setters would make the class mutable, and the header makes a point that values come only from deserialization. I am not adding setters. I could return int for the counters with 0 as a fallback, but the field comment on number warns that absent keys are null. A caller that needs to tell "no loves key" apart from "zero loves" would lose that difference, and the other Integer getters do not default either. Parsing date into a date object is tempting. But the comment on the date field says it is kept as the raw JSON string with no parsing or format check, and this file fixes no format for it. Guessing one would add failure modes to a model that has none today. getDate returns the string, and parsing stays with whoever knows the format.

extraHtml needs the same care. Its field comment says it is stored as raw markup that this class neither escapes nor validates. The getter should hand back exactly that, and its Javadoc should say so, so that callers know any sanitising or rendering decision is theirs. The HTML binding already receives getDisplayHtml unescaped, so this matches how the sibling markup field is handled.

Take a JSON object containing "loves": 12, "lesson_id": 7 and "date": "2016-03-01", with no extra_html key. Today the object holds loves 12, lessonId 7, date "2016-03-01" and extraHtml null. toString prints lines such as "loves: 12" and "extraHtml: null", but no method returns 12 or 7. After the change, getLoves returns 12, getLessonId returns 7, getDate returns "2016-03-01" unchanged, and getExtraHtml returns null. Take a second object where the loves key is missing. getLoves returns null, not 0. Unboxing it into an int would throw NullPointerException, and that is the behaviour the number field comment already warns about for the other counters.

Nothing callers rely on changes. No existing method is renamed, retyped or removed. equals, hashCode and toString are untouched, so their results and field order stay the same. The serialized names stay as they are, so the JSON contract with the server is unaffected. Every existing call site keeps compiling and gets the same values. The new methods are pure reads with no side effects, so calling them cannot change equality or hashing either.

The edge cases are all about null and raw values. A missing key gives null from all four getters. An empty string for date or extra_html comes back as an empty string, not null, because Gson stores what it reads and the getters add no logic. An explicit JSON null gives null. A loves value of 0 gives 0, which stays distinct from absent. None of these getters throws.

A test should deserialize a small JSON sample with Gson and check that the four new getters return exactly the values in it. It should use a date string in any shape, to confirm that no parsing happens, and an extra_html value holding markup such as a tag with quotes, to confirm it comes back byte for byte unescaped. A second sample without those keys should confirm that all four return null and that getLoves does not turn a missing value into zero. A last check should confirm that two objects from the same JSON are still equal and hash the same, as a guard that the accessors leave the existing equality untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries fourteen Gson-mapped fields for one Curio: integer ids and counters, plain text, a date
  * string, and several HTML and URL strings, all null until the JSON supplies them. It has no
- * setters, so values come only from deserialization. Ten fields have getters. date, extraHtml,
- * lessonId and loves have none, but like every other field they take part in equals, hashCode and
- * toString, which list the fields in the same order.
+ * setters, so values come only from deserialization. Every field has a getter that returns the
+ * stored value as is, null included, and the getters follow the declaration order. All fourteen
+ * fields take part in equals, hashCode and toString, which list the fields in the same order.
  */
 package com.norlador.rest.model;
 
@@ -91,6 +91,15 @@
   }
   
   
+  /**
+   * Returns the date exactly as the JSON carried it, or null when the key was absent. No parsing
+   * or format check happens here; callers that need a date value parse it themselves.
+   */
+  public String getDate() {
+    return date;
+  }
+  
+  
   public String getTitle() {
     return title;
   }
@@ -104,6 +113,15 @@
   public Integer getPoints() {
     return points;
   }
+  
+  
+  /**
+   * Returns the extra markup as raw text, or null when the key was absent. It is neither escaped
+   * nor validated, so deciding how to render or sanitise it is up to the caller.
+   */
+  public String getExtraHtml() {
+    return extraHtml;
+  }
 
   
   public Integer getTrackCategoryId() {
@@ -126,8 +144,26 @@
   }
   
   
+  /**
+   * Returns the lesson id, or null when the key was absent; unboxing a null result into an int
+   * throws NullPointerException.
+   */
+  public Integer getLessonId() {
+    return lessonId;
+  }
+  
+  
   public Integer getSchedulingId() {
     return schedulingId;
+  }
+  
+  
+  /**
+   * Returns the love count, or null when the key was absent. A missing count is not turned into
+   * zero, so callers can tell an absent value from an explicit 0.
+   */
+  public Integer getLoves() {
+    return loves;
   }
 
 
